When a video search fails, SearchVideoController passes the listener a message and keeps no other record. Every exception ends up as the same network error text, so a timeout, a parsing fault and a bug in a callback look identical. Failed refreshes and load-mores should leave a logcat trace that identifies the request and the cause, without exposing what the user typed. What the listener receives must not change.

Both requests can fail in two ways, and neither way leaves a trace. When the server answers with a code the controller does not accept, only `it.message` goes to `callListener?.onError`, and the code is lost. When the stream itself fails, the error lambda ignores its `Throwable` and always sends the `net_err_network` text. That lambda probably also receives exceptions thrown while a response is being handled, because RxJava routes those to the error consumer. A bug in a listener can therefore be presented as a network problem.

I want one warning for each failure, written before the listener is called, so that the record exists even if the listener throws. Two small private helpers cover the two cases, because a rejected response has a code and a message, while a failed stream has an exception. Changing the text given to `onError` would be the other obvious route, but that text is probably shown to the user, so the detail belongs in logcat. Successful and empty results stay unlogged, since they are normal outcomes of a search.

Take a refresh that is rejected with code 500 and message "busy", for a `videoClass` of "funny". Today the only effect is `onError(true, "busy")`. With the change, the same call follows a warning that reads "refresh of page 0 rejected for videoClass='funny': code=500, message=busy". Now take a load-more that times out while `page` is 3. Today `page` drops to 2 and the listener gets the generic text. Afterwards both still happen, but first a warning names load-more of page 3 and `java.net.SocketTimeoutException`, with the stack trace attached.

The order matters in the load-more handlers: the warning has to come before `page--`, otherwise it would name the page before the one that failed. The number is the counter at the moment of failure, so a refresh started while a load-more is still pending could make it differ from the page requested. I accept that for a diagnostic line. The exception's class name goes into the message itself because Android's `Log` omits the stack trace when the cause is an `UnknownHostException`. Being offline would otherwise produce a warning with no cause. The search text stays out of the controller's own wording because it is user input, although a server message or an exception could still repeat it.

A test should pin down that each of the four failure paths writes exactly one warning, that the `onError` arguments are the same as before, and that `page` is still rolled back once after a failed load-more. It should also check that the load-more warning carries the value from before the rollback. Such a test needs a working or stubbed `android.util.Log`, for example through Robolectric, because the plain unit test jar throws on those calls by default.

@@ -7,6 +7,7 @@
  */
 package com.brivatec.snowball.ui.zsearch.controller
 
+import android.util.Log
 import com.project.snowballs.snowballs.R
 import com.brivatec.snowball.SnowApp
 import com.brivatec.snowball.extension.niceString
@@ -34,9 +35,13 @@
                                 callListener?.onSuccess(true, it.data)
                             }
                         } else {
+                            logRejectedSearch("refresh of page 0", it.code, it.message)
                             callListener?.onError(true, it.message)
                         }
                     }, {
+                        // The listener only gets a generic network text, so the real cause is
+                        // logged here.
+                        logFailedSearch("refresh of page 0", it)
                         callListener?.onError(
                             true,
                             niceString(this@SearchVideoController, R.string.net_err_network)
@@ -63,10 +68,13 @@
                         } else {
                             // Here and in the error handler below, the counter is rolled back so
                             // the next load-more retries the same page instead of skipping it.
+                            // Logging comes first, while the counter still names the failed page.
+                            logRejectedSearch("load-more of page $page", it.code, it.message)
                             page--
                             callListener?.onError(false, it.message)
                         }
                     }, {
+                        logFailedSearch("load-more of page $page", it)
                         page--
                         callListener?.onError(
                             false,
@@ -76,4 +84,23 @@
                 )
         }
     }
+
+    // The server answered, but with a code other than 200. The search text is left out of both
+    // log messages on purpose, because it is whatever the user typed.
+    private fun logRejectedSearch(request: String, code: Int?, message: String?) {
+        Log.w(
+            LOG_TAG,
+            "$request rejected for videoClass='$videoClass': code=$code, message=$message"
+        )
+    }
+
+    // The request ended in an exception. Its class name is part of the message because Log prints
+    // no stack trace for an UnknownHostException.
+    private fun logFailedSearch(request: String, error: Throwable) {
+        Log.w(LOG_TAG, "$request failed for videoClass='$videoClass': ${error.javaClass.name}", error)
+    }
+
+    private companion object {
+        const val LOG_TAG = "SearchVideoController"
+    }
 }
